The class load builds two 101-entry easing tables, but only the first is ever reachable. The second curve's samples sit in a local array and are thrown away once the static block finishes. Callers who want that second easing curve have no way to get it. Make the second curve usable, with the same clamping, interpolation and slope behaviour that the first curve already has.

The static block runs two bisection searches for every target i/100. The first fills `samples`. The second fills `secondSamples`, which is declared as a local `float[]` at the top of the block. After the loop, `secondSamples[100]` is set to 1 like its sibling, and then the array goes out of scope. All the work of the second search is wasted. `sample(float)` can only read `BezierEasing.samples`, because it hard-codes that table in `float[] table = BezierEasing.samples;`. That one hard-coded reference is the only thing stopping the same lookup from serving the second curve.

The simplest way to surface the data is to promote `secondSamples` to a public static final field next to `samples`, and to drop the local declaration. The assignments inside the loop and the final `secondSamples[100] = 1.0f` then write to the field without any other change. Field placement matters. Static field initializers and static blocks run in textual order, so the new field has to be declared before the `static {` block. Otherwise the block's uses of it would be illegal forward references, and the class would not compile.

For reading, I don't want to copy the clamp/index/interpolate body. I'll move it into a private helper that takes the table as a parameter. `sample(float)` keeps its name and signature and passes `samples`, so its results stay exactly as they are today. A new public `sampleSecond(float)` passes `secondSamples`. I considered a boolean flag on `sample`, but a call like `sample(x, true)` reads poorly at call sites, and a separately named entry point is clearer. The helper is private, so no external name changes.

Edge cases carry over unchanged because they live in the shared helper. Input is clamped through `jg6.b(f, 0.0f, 1.0f)`. An input of 1.0 gives index 100, which fails `index < 100`, so `sampleSecond(1.0f)` returns value 1 and slope 0, just like `sample(1.0f)`. An input of 0.255 gives index 25, and the result is `secondSamples[25] + 0.005·slope`, where slope is `(secondSamples[26] - secondSamples[25]) / (26/100 - 25/100)`. Today there is simply no way to obtain that number. Negative inputs clamp to 0 and read `secondSamples[0]` with the slope of the first segment.

A test should check three things. First, `sample` returns the same values it does now for a few inputs such as 0, 0.255 and 1. Second, `sampleSecond(1.0f)` yields value 1 and slope 0. Third, `sampleSecond` at an exact grid point like 0.25 returns `secondSamples[25]`. That last check also confirms the field really holds the computed values rather than zeros. The header comment still holds for `samples`, and the in-block comment about both last entries being set to 1 is still true.

@@ -12,9 +12,10 @@
 
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
+    // Table for the second curve; declared before the static block so its initializer runs first.
+    public static final float[] secondSamples = new float[101];
 
     static {
-        float[] secondSamples = new float[101];
         // Lower search bounds carry over from one sample to the next
         float lower = 0.0f;
         float secondLower = 0.0f;
@@ -76,6 +77,15 @@
     }
 
     public static uh sample(float f) {
+        return sampleTable(BezierEasing.samples, f);
+    }
+
+    // Same lookup as sample, but over the second curve's table.
+    public static uh sampleSecond(float f) {
+        return sampleTable(BezierEasing.secondSamples, f);
+    }
+
+    private static uh sampleTable(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = jg6.b(f, 0.0f, 1.0f);
@@ -86,7 +96,6 @@
         if (index < 100) {
             float position = index / count;
             int next = index + 1;
-            float[] table = BezierEasing.samples;
             float start = table[index];
             // Slope over a segment about 0.01 wide; 0.255 yields samples[25] + 0.005·slope.
             slope = (table[next] - start) / (next / count - position);
